Getting a smart account's wallet contract in place safely is left to every caller today. Deploying hands back no result and takes no owner address, the deployed check is a separate call for one address at a time, and a fee mode must be chosen before anyone knows whether a deployment is needed.

Please offer a way to have the contract deployed only when it is missing, with the fee decided only in that case, and say how it ended, including "started but not confirmed yet". Callers with several owner addresses should also learn which ones still lack a contract. Existing operations and implementations must keep working unchanged.

The interface already holds the two halves of this job, but nothing joins them. `isDeploy` takes an owner address and answers with a Boolean. `deployWalletContract` takes a `MessageSigner` and a `FeeMode` and declares no return type, so a caller who awaits it learns only that it came back without throwing. Whoever wants the contract to be in place has to ask first, deploy if the answer is no, and then ask again to find out what happened.

The sequence is short, but it is easy to get wrong. A caller who leaves out the first check may pay for a deployment that is not needed, or may run into whatever the implementation does with an account that already has its contract. I do not know whether a given implementation guards against that, and the declaration promises nothing about it. A caller who leaves out the second check may treat a submitted deployment as a finished one.

The fee is the less obvious part. `deployWalletContract` wants a `FeeMode` as a plain argument, so a caller settles on one before calling it. If that choice involves fetching quotes or asking the user, it is wasted work whenever the contract already exists. So I want the combined operation to take the choice as a suspending function, `chooseFeeMode`, and to call it only after `isDeploy` has said false. A caller with a fixed mode simply passes a lambda that returns it.

The obvious alternative is to change `deployWalletContract` itself, giving it an address and a result. That would break every class that overrides it and alter an operation that callers already rely on. `ParticleNetwork` accepts an `IAAService` through `setAAService`, and its test builds one as well, so implementations are handed in from more than one place. A new member with a body, `ensureWalletContractDeployed`, leaves the Kotlin implementers compiling as they are, and an implementation that can do better is free to override it. A Java implementer might have to supply the method, depending on compiler settings, but I expect the implementations to be Kotlin like this interface.

For the answer, a Boolean is too narrow, because there are three endings worth telling apart. The contract was there already, or it was deployed by this call and is reported as such, or a deployment was started and `isDeploy` still says no. I put these in an enum, `WalletDeployOutcome`, with the values `ALREADY_DEPLOYED`, `DEPLOYED` and `UNCONFIRMED`. Callers who only care whether they can go on read its `isDeployed` property, which is false for `UNCONFIRMED` alone.

The third value matters because a deployment goes through a chain, and the check right after it probably can run before the state is visible. Calling that a failure would invite a second deployment, and calling it a success would be untrue. I considered polling until the answer turns true, but that needs a waiting interval and a limit that this interface has no basis for choosing, and the coroutine delay function belongs to a library that nothing here imports. One check afterwards and an honest name for the undecided case is enough, and the comment tells the caller to ask `isDeploy` again later.

Take an owner address whose contract exists, so that `isDeploy` gives true. At present a caller who goes straight to `deployWalletContract(signer, feeMode)` has already picked a fee mode and gets no value back to learn from. With the new operation the first check returns true, `chooseFeeMode` is never called, `deployWalletContract` is never reached, and the result is `ALREADY_DEPLOYED` with `isDeployed` true.

Now take an address for which `isDeploy` gives false, and still gives false straight after the deployment. Today the awaited call ends normally and the caller may well carry on as if the contract were there. Under the new operation the fee mode is chosen once, the deployment is started once, the second check returns false, and the result is `UNCONFIRMED` with `isDeployed` false. If that second check returns true instead, the result is `DEPLOYED`.

Exceptions need no special treatment. If the first check throws, nothing else has run. If `chooseFeeMode` throws, for instance because the user backs out, its value never reaches `deployWalletContract`, so no deployment starts. If the deployment or the last check throws, the caller sees that exception as it is. I do not want to turn any of these into an outcome value, because the error would lose its cause.

There are two limits that I would rather state than hide. The signer has to belong to the owner address, and since I should not assume what `MessageSigner` exposes, the comment makes that the caller's duty. Two overlapping calls for one address can also both see false and both deploy. An interface body has no natural place for a lock, so the comment says that such calls are not held apart.

The other gap concerns several accounts. `getAllProvidersSmartAccounts` takes a list of owner addresses, while `isDeploy` takes a single one. I add `getUndeployedAddresses` beside the list lookups. It drops repeated addresses, asks `isDeploy` for each one that remains, and keeps those answered with false in the order given. For the list a, b, a, with only b deployed, it asks twice and returns a list holding a. An empty list gives an empty list without any call. The checks run one after another, which is plain but slow for long lists, and an implementation with a batch request can override it.

A test can use a small fake service that records its calls and plays back scripted `isDeploy` answers. It should pin down all three outcomes, that neither the fee choice nor the deployment happens when the contract exists, that a throwing fee choice leaves the deployment uncalled, and that the chosen fee mode and signer arrive at `deployWalletContract` untouched. For the list operation it should cover order, repeats and the empty case. The comments on the existing deploy operation and at the top should point to the new one, so that readers find it.

@@ -4,6 +4,8 @@
  * The types chain together: rpcGetFeeQuotes yields a FeeQuotesResult, a FeeModeToken goes into
  * rpcCreateUserOp, and rpcSendUserOp takes a UserOp and answers with a string result.
  * quickSendTransaction takes a FeeMode and a MessageSigner and reports through a callback instead.
+ * ensureWalletContractDeployed joins isDeploy and deployWalletContract: it deploys only when the
+ * contract is missing and answers with a WalletDeployOutcome.
  */
 package com.zendetor.base.iaa
 
@@ -16,6 +18,33 @@
 import com.zendetor.base.model.SmartAccountInfo
 
 import network.particle.chains.ChainInfo
+
+/**
+ * How a request to have the wallet contract in place ended.
+ */
+enum class WalletDeployOutcome {
+    /**
+     * The contract was in place beforehand, so no deployment was started.
+     */
+    ALREADY_DEPLOYED,
+
+    /**
+     * A deployment was started and the contract is reported as deployed afterwards.
+     */
+    DEPLOYED,
+
+    /**
+     * A deployment was started, but the contract is not reported as deployed yet. Ask isDeploy
+     * again later rather than deploying a second time.
+     */
+    UNCONFIRMED;
+
+    /**
+     * Whether the contract is known to be in place, no matter which call deployed it.
+     */
+    val isDeployed: Boolean
+        get() = this != UNCONFIRMED
+}
 
 interface IAAService {
     fun getSmartAddress(eosAddress: String): String
@@ -40,6 +69,15 @@
      * Unlike getSmartAccounts, this spans every provider rather than only iaaProvider.
      */
     suspend fun getAllProvidersSmartAccounts(eosAddresses: List<String>): List<SmartAccountInfo>
+
+    /**
+     * Returns the owner addresses whose smart account has no deployed contract yet, in the order
+     * given and without repeats. Asks isDeploy for one address after another; an implementation
+     * that can ask for all of them at once may override this.
+     */
+    suspend fun getUndeployedAddresses(eoaAddresses: List<String>): List<String> {
+        return eoaAddresses.distinct().filterNot { isDeploy(it) }
+    }
 
     /**
      * A null chainId or provider list leaves the choice to the implementation.
@@ -89,6 +127,10 @@
         chainId: Long? = null
     )
 
+    /**
+     * Returns nothing about how the deployment ended. Use ensureWalletContractDeployed to deploy
+     * only when the contract is missing and to learn the outcome.
+     */
     suspend fun deployWalletContract(
         messageSigner: MessageSigner,
         feeMode: FeeMode
@@ -98,6 +140,31 @@
      * Reports whether the smart account for this owner address already has its contract deployed.
      */
     suspend fun isDeploy(eoaAddress: String): Boolean
+
+    /**
+     * Makes sure the smart account for this owner address has its contract deployed, deploying it
+     * only when isDeploy says it is missing. messageSigner must sign for eoaAddress.
+     *
+     * chooseFeeMode is called only when a deployment is needed, so quoting fees or asking the user
+     * can wait until then; if it throws, nothing is deployed. Overlapping calls for one address
+     * are not held apart and may each start a deployment.
+     */
+    suspend fun ensureWalletContractDeployed(
+        eoaAddress: String,
+        messageSigner: MessageSigner,
+        chooseFeeMode: suspend () -> FeeMode
+    ): WalletDeployOutcome {
+        if (isDeploy(eoaAddress)) {
+            return WalletDeployOutcome.ALREADY_DEPLOYED
+        }
+        val feeMode = chooseFeeMode()
+        deployWalletContract(messageSigner, feeMode)
+        return if (isDeploy(eoaAddress)) {
+            WalletDeployOutcome.DEPLOYED
+        } else {
+            WalletDeployOutcome.UNCONFIRMED
+        }
+    }
 
     /**
      * Enabling and disabling AA mode is the state that isAAModeEnable reports.
